The login check for tool items decides which login an item needs in two ways that can disagree. Any login type other than "M" is named and passed on as a client login, yet a user who already has a client login is let through only if the type is exactly "C". For any other value, that user is asked to switch to the login they already have, and the tool never opens. The check should apply one rule throughout and be readable apart from the tap handling. Results for "M" and "C" items must stay as they are.

The branch that runs for an item with isLogin set has two jobs. It works out which login the item asks for, and it compares that with the login the user has. The first job is done once for the dialog texts and the listener argument, and then again in a different form for the comparison. The two forms do not agree for every value of loginType, and that is the real fault here.

In the first form, the name shown to the user is login_str8 when item.loginType equals "M" and login_str9 for everything else. isClientLogin follows the same split, since it is item.loginType != "M". So an empty type, or any unfamiliar value, is treated as a client login, and the comment above isClientLogin says that this is intended.

In the second form, the current corp type is turned into a letter, "C" for any nonzero value and "M" for zero, and item.loginType is compared with that letter. This is an exact match on both sides. A type that is neither "M" nor "C" can never equal either letter, so it always counts as a mismatch, whichever login the user has.

Take an item with isLogin true and loginType "X", and a logged-in user whose corp type is 2. Under the present lines loginTypeName is login_str9, isClientLogin is true, and loginType, the name of the current login, is login_str9 as well. The comparison is "X" against "C", so the switch dialog alba_tool_login_alert2 appears with the same name in both slots, and onBindView returns. Under the new lines the item requires CLIENT, corp type 2 gives CLIENT, the two are equal, and the check passes.

Now take an "M" item and the same user. At present "M" is compared with "C", the dialog is shown with login_str9 as the current name and login_str8 as the wanted one, and the listener gets 0. With the new lines the current login is CLIENT and the required one is M, so the same dialog appears with the same two names and the same 0. That is the case I most want to leave alone, together with its mirror, a "C" item and corp type 0, which still leads to the dialog with 1 for the listener.

The smallest repair would be to compare isClientLogin with isMyClientLogin and stop there. It would correct the result, but the knowledge would stay spread over two booleans, two name lookups and two conversions to 0 or 1, all deep inside a tap handler. The disagreement arose because each use derives its own answer, so I prefer to derive the answer once and let every use read it.

The other repair would be to make the first form strict, so that an unknown type is neither "M" nor client. That would need a third outcome, with a name to display and a number for the listeners, and nothing in these lines suggests what either would be. The existing comment already settles the matter in favour of treating every value other than "M" as client, so the comparison is the part that should give way.

I therefore model the two possible logins as a small private enum, ToolLogin, with entries M and CLIENT. Each entry carries the string resource for its name and the number the dialog listeners receive. Two functions in its companion produce an entry, one from the item and one from the corp type. I keep M as a name because that is the value the items use, and CLIENT because the present code already speaks of a client login.

The check itself moves into passesLoginCheck, which returns true only when the user has the login the item requires. It shows the matching dialog itself when the answer is no, because the texts and listeners depend on the very values it has just worked out. The tap handler is left with a single question, and a return when the answer is false. I considered a shared helper for both dialogs, but the listeners are of different classes and their common type would have to be confirmed first, so two direct calls to DialogUtil.showAlertDialog are the safer choice.

The return needs care. Today both returns sit inside activity?.let and leave onBindView itself, since let is inline, and they do so even when the activity is finishing and no dialog is shown. In the new form a finishing activity still makes passesLoginCheck return false without a dialog, and the handler still returns. The doc comment states this, because a reader could easily assume that false always means a dialog is on screen.

When there is no attached activity, the let block is skipped just as it is now, so the check is not made at all. I keep that structure rather than folding the null case into the new function, which can then take a plain FragmentActivity. That type needs an import, and it is also what both AlbaToolsRequestListener and AlbaToolsApplyListener accept as their second argument. Their constructors keep getting the fragment, the activity, an int and the item, in that order.

The texts and buttons do not move between cases. A user without a login still sees alba_tool_login_alert1 with btn_login and btn_cancel, and CancelDialogListener on the negative side. A user with the wrong login still sees alba_tool_login_alert2 with btn_ok and btn_cancel, current name first and wanted name second, with DismissDialogListener. Inside the fragment's own method, this is enough to refer to the fragment, so the qualified form is no longer needed there.

The opening comment of the file also needs a small correction. It says that only when no dialog is shown does the handler go on, which is not quite right for a finishing activity even today. I reword it to say that the handler goes on when the check passes or is not needed, and I state the rule for "M" and the corp type there too, since that rule is now the heart of the check.

A test should pin down the pairs of item type and corp type. "M" with 0 and "C" with 2 pass, "M" with 2 and "C" with 0 show the switch dialog, and "X" with 2 passes while "X" with 0 still shows the switch dialog with 1 for the listener. It should also cover a user with no login, for whom "X" leads to the login dialog naming login_str9, and a finishing activity, where no dialog appears and the check still fails. Whether types other than "M" and "C" are really sent has to be checked against the data, but the rule should hold either way.

@@ -2,7 +2,9 @@
  * Shows a list of tool items passed in through the fragment arguments and handles taps on them.
  * onViewReady copies the parcelable list into the view model, and onBindView reacts to a tapped
  * item row whose tag holds its AlbaToolsItem. It logs a click event and then, for items that need
- * a login, may stop at an alert dialog whose listener takes over. Only when no dialog is shown
+ * a login, checks the current login against the one the item asks for: "M" items need corp type 0
+ * and all other items need a nonzero corp type. A failed check may show an alert dialog whose
+ * listener takes over. Only when the check passes or is not needed
  * does it set the footer item count to 5 on the hosting activity and open the item's URL in a web
  * popup.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentActivity
 import analytics.AnalyticsUtil
 import app.api2.ApiManager
 import app.auth.callback.CancelDialogListener
@@ -66,6 +69,51 @@
         }
     }
 
+    /**
+     * Returns true when the user has the login that the item asks for. Otherwise shows the dialog
+     * that offers to log in or to switch the login, and returns false. The result is also false
+     * when the activity is finishing, although no dialog is shown then.
+     */
+    private fun passesLoginCheck(act: FragmentActivity, item: AlbaToolsItem): Boolean {
+        val required = ToolLogin.requiredBy(item)
+        val requiredName = getString(required.nameResId)
+
+        if (!LoginPreferences.isLoggedIn(act)) {
+            //로그인이 가능한 상태일 경우
+            if (!act.isFinishing) {
+                DialogUtil.showAlertDialog(
+                    act,
+                    null,
+                    getString(R.string.alba_tool_login_alert1, requiredName),
+                    getString(R.string.btn_login),
+                    getString(R.string.btn_cancel),
+                    AlbaToolsRequestListener(this, act, required.listenerPosition, item),
+                    CancelDialogListener()
+                )
+            }
+            return false
+        }
+
+        val current = ToolLogin.fromCorpType(LoginPreferences.getCorpType(act))
+        // 다른 로그인 상태라면 로그인 상태 변경
+        if (current != required) {
+            if (!act.isFinishing) {
+                val currentName = getString(current.nameResId)
+                DialogUtil.showAlertDialog(
+                    act,
+                    null,
+                    getString(R.string.alba_tool_login_alert2, currentName, requiredName),
+                    getString(R.string.btn_ok),
+                    getString(R.string.btn_cancel),
+                    AlbaToolsApplyListener(this, act, required.listenerPosition, item),
+                    DismissDialogListener()
+                )
+            }
+            return false
+        }
+        return true
+    }
+
     override fun onBindView(view: View) {
         when (view.id) {
             R.id.clAlbaToolItem -> {
@@ -76,74 +124,12 @@
                         "\uac04\ud3b8\uc54c\ubc14\ud234_" + item.title.replace(" ",""))
                     // Items without the login flag skip straight to opening the web popup.
                     if (item.isLogin) {
-                        val loginTypeName =
-                            if (item.loginType == "M") getString(R.string.login_str8) else getString(
-                                R.string.login_str9
-                            )
-                        // Any value other than "M" counts as a client login, so the dialog
-                        // listeners below get 1 for a client item and 0 for an "M" item.
-                        val isClientLogin = item.loginType != "M"
                         // With no attached activity the login checks are skipped, and the block at
                         // the end also does nothing.
                         activity?.let { act ->
-                            if (!LoginPreferences.isLoggedIn(act)) {
-                                //로그인이 가능한 상태일 경우
-                                if (!act.isFinishing) {
-                                    DialogUtil.showAlertDialog(
-                                        act,
-                                        null,
-                                        getString(R.string.alba_tool_login_alert1, loginTypeName),
-                                        getString(R.string.btn_login),
-                                        getString(R.string.btn_cancel),
-                                        AlbaToolsRequestListener(
-                                            this@AlbaToolsFragment,
-                                            act,
-                                            if (isClientLogin) 1 else 0,
-                                            item
-                                        ),
-                                        CancelDialogListener()
-                                    )
-                                }
-                                // This return leaves onBindView itself because let is inline, so
-                                // no popup opens here and the dialog's listener decides what
-                                // follows.
-                                return
-                            }
-
-                            val myLoginType = LoginPreferences.getCorpType(act)
-                            val loginType =
-                                if (myLoginType == 0) getString(R.string.login_str8) else getString(R.string.login_str9)
-                            // Corp type 0 matches "M" and any other value matches "C". For
-                            // example, corp type 2 expects "C", so an "M" item fails the check
-                            // below and shows the switch dialog.
-                            val isMyClientLogin = myLoginType != 0
-
-                            // 다른 로그인 상태라면 로그인 상태 변경
-                            if (item.loginType != (if (isMyClientLogin) "C" else "M")) {
-                                if (!act.isFinishing) {
-                                    DialogUtil.showAlertDialog(
-                                        act,
-                                        null,
-                                        getString(
-                                            R.string.alba_tool_login_alert2,
-                                            loginType,
-                                            loginTypeName
-                                        ),
-                                        getString(R.string.btn_ok),
-                                        getString(R.string.btn_cancel),
-                                        AlbaToolsApplyListener(
-                                            this@AlbaToolsFragment,
-                                            act,
-                                            if (isClientLogin) 1 else 0,
-                                            item
-                                        ),
-                                        DismissDialogListener()
-                                    )
-                                }
-                                // Ends onBindView in the same way; only an item whose login type
-                                // matches the current login falls through to the popup.
-                                return
-                            }
+                            // This return leaves onBindView itself because let is inline, so no
+                            // popup opens here and the dialog's listener decides what follows.
+                            if (!passesLoginCheck(act, item)) return
                         }
                     }
 
@@ -180,6 +166,25 @@
         }
     }
 
+    /**
+     * The two logins an item can ask for, each with the resource of its display name and the
+     * position that the dialog listeners get for it.
+     */
+    private enum class ToolLogin(val nameResId: Int, val listenerPosition: Int) {
+        M(R.string.login_str8, 0),
+        CLIENT(R.string.login_str9, 1);
+
+        companion object {
+            // Any value other than "M" counts as a client login.
+            fun requiredBy(item: AlbaToolsItem): ToolLogin =
+                if (item.loginType == "M") M else CLIENT
+
+            // Corp type 0 is the "M" login and any other value is a client login.
+            fun fromCorpType(corpType: Int): ToolLogin =
+                if (corpType == 0) M else CLIENT
+        }
+    }
+
     private object Constants {
         const val KEY_ALBA_TOOLS_DATA = "alba_tools_list"
     }
